The Ctrl shortcut handling repeats itself. Redo and undo, copy and cut, the three font style keys, and next and previous sheet each carry near-identical bodies. Paste sets its consumed result in three separate spots although it always ends up the same, and the numpad branches test the key code twice. A correction to one twin is easily missed in the other. Give each shared behaviour a single home and make the paste and numpad conditions say plainly what they mean. Every shortcut must keep acting, and being consumed or not, exactly as it is today.

The method reads the key code once into code and then walks a long chain of branches. Several neighbours in that chain are twins. Redo and undo both check for ACTION_DOWN, call handleOption with a menu id, refresh the sheet and mark the event handled. Only the id differs. The comment in the redo branch even has to say that undo below does the same, which is a sign that the two belong together.

Copy and cut follow the same pattern. Each dismisses the popup, fetches the document, builds a QuicksheetMenuActions and passes it the document with its current selection. The only real difference is copyRange against cutRange. If someone changes how the selection is obtained or when the popup closes, they have to remember both places, and nothing in the code would complain if they forgot one.

Paste is awkward in another way. It sets handled to true if either clipboard holds something, then uses that same flag as the condition for pasting, then sets it to true again inside that block, and once more in the else. So the flag does two jobs at once: it is the answer to the caller and a temporary note that there is something to paste. A reader has to trace all three assignments to find that the result never varies.

The font style keys repeat a null check on getDragToolbox around each call to runDeferred. The check matters: ToggleBoldTask and ToggleItalicTask call straight through getDragToolbox when they run, without testing it themselves, and the underline task does likewise. A fourth style key added without the guard would probably fail on a sheet with no toolbox. That is a good reason to have runDeferred own the condition instead of trusting each caller to repeat it.

The two numpad branches compare code and then compare keyEvent.getKeyCode() with the same constant. As code comes from that very call on the same event, the second comparison can never disagree with the first. Each branch also builds its Message by hand, setting what and arg1 and sending it to the sheet's handler, so the only information in those four statements is a pair of numbers: 9 and 1, or 10 and -1.

For redo and undo, and for copy and cut, I want one branch that accepts either key and picks the differing part by code. I prefer this to a helper method per pair because each body has just one point of variation and would have just one caller. The save branch next to paste already distinguishes save from save-as inside a single branch, so the shape is not foreign here. The steps around the choice keep their order.

For the style keys and the sheet messages a method fits better. runDeferred already exists and already holds the key-down test, so adding the toolbox test there costs one condition. The message needs a small private method taking what and arg1. I keep the canMoveToNextSheet and canMoveToPreviousSheet questions in the branches, since they are different calls and passing their answers along as a boolean would only blur the reading.

I considered replacing the whole chain with a switch or a table of actions from key code to Runnable. Both would touch every branch, including ones that have no duplication, and the table would have to express that some keys are consumed on key-up and the numpad keys are not. I also leave the enclosing test against KEYCODE_P alone. Flattening it would reindent everything beneath it and bury the part that matters.

The order of evaluation deserves care. In runDeferred I ask for the toolbox first and the action second, because today the toolbox is fetched on key-up as well. In paste I likewise put the clipboard questions before the ACTION_DOWN test. Swapping either would save a call on key-up, but it would be a change in what gets called and when, and this work is meant to be neutral.

There is one small shift with the style keys. The task object is now constructed before the toolbox is examined, so on a sheet without a toolbox a ToggleBoldTask is created and dropped. I accept this: the same already happens on every key-up, where runDeferred receives a task and ignores it. The constructor takes the handler and probably only stores it as owner, though a quick look to confirm that is worthwhile. No thread starts and no popup closes in that case, as now.

Take Ctrl+V pressed with no cells copied but some text on the clipboard. Today isClipboardEmpty gives true and isClipboardTextEmpty gives false, so the flag becomes true, the paste runs on key-down and the result is true. In the new form the parenthesised condition is true, ACTION_DOWN matches, the paste runs and the result is true. With both clipboards empty, today the else part sets the flag and nothing is pasted; the new condition is false, the body is skipped and the single assignment still yields true.

Take Ctrl with numpad minus while a previous sheet exists. Today key-down passes three comparisons and sends a message with what 10 and arg1 -1, then reports true. Afterwards two comparisons pass and the same two values go through the new method to the same handler. If no previous sheet exists, no message goes out and the event is still consumed. On key-up the condition fails both before and after, so the branch leaves the flag untouched.

Some comments have to follow the code. The remark that undo does the same, and the one that cut does the same, lose their meaning once the pairs share a branch. The note about a missing toolbox should say that runDeferred is what does nothing then, and the description of runDeferred should mention the toolbox. The constructor and the signature of handle stay out of it; SheetInputController builds the handler and keeps the boolean that handle returns, so that answer is the contract to protect.

Tests should pin both halves of a press for each key. Redo must reach handleOption with the redo id and undo with the undo id, each followed by a refresh, since a reversed choice in a merged branch is the likeliest slip. The same goes for copy against cut. Paste needs the cells-only, text-only and empty cases, all returning true. The style keys need a case without a toolbox, where nothing starts and the result is still true. The numpad keys need their exact message values, and no consumption on key-up.

@@ -54,16 +54,11 @@
         && (keyEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
       boolean shift = keyEvent.isShiftPressed();
       int code = keyEvent.getKeyCode();
-      if (code == KeyEvent.KEYCODE_Y) {
+      if (code == KeyEvent.KEYCODE_Y || code == KeyEvent.KEYCODE_Z) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-          sheet.handleOption(R.id.menu_quicksheet_redo);
-          // The sheet is refreshed right after the option runs; undo below does the same.
-          sheet.getWorkbookController().refreshSheet();
-        }
-        handled = true;
-      } else if (code == KeyEvent.KEYCODE_Z) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-          sheet.handleOption(R.id.menu_quicksheet_undo);
+          sheet.handleOption(code == KeyEvent.KEYCODE_Y
+              ? R.id.menu_quicksheet_redo : R.id.menu_quicksheet_undo);
+          // The sheet is refreshed right after the option runs, for redo and undo alike.
           sheet.getWorkbookController().refreshSheet();
         }
         handled = true;
@@ -76,44 +71,33 @@
               org.apache.poi.ss.util.b.a_3, document.getActiveSheetIndex()));
         }
         handled = true;
-      } else if (code == KeyEvent.KEYCODE_C) {
+      } else if (code == KeyEvent.KEYCODE_C || code == KeyEvent.KEYCODE_X) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
           dismissPopup();
           SheetController2 sheetControl = sheet.getWorkbookController().getDocument();
-          // A new QuicksheetMenuActions is made on each press and works on the current selection;
-          // cut below does the same.
+          // A new QuicksheetMenuActions is made on each press and works on the current selection.
           QuicksheetMenuActions menuAction = new QuicksheetMenuActions(sheet);
-          menuAction.copyRange(sheetControl, sheetControl.getSelection());
-        }
-        handled = true;
-      } else if (code == KeyEvent.KEYCODE_X) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-          dismissPopup();
-          SheetController2 sheetControl = sheet.getWorkbookController().getDocument();
-          QuicksheetMenuActions menuAction = new QuicksheetMenuActions(sheet);
-          menuAction.cutRange(sheetControl, sheetControl.getSelection());
+          if (code == KeyEvent.KEYCODE_C) {
+            menuAction.copyRange(sheetControl, sheetControl.getSelection());
+          } else {
+            menuAction.cutRange(sheetControl, sheetControl.getSelection());
+          }
         }
         handled = true;
       } else if (code != KeyEvent.KEYCODE_P) {
         if (code == KeyEvent.KEYCODE_V) {
           // Ctrl+V is always consumed; it pastes only when the clipboard holds cells or text.
-          if ((!CopyPasteManager.getInstance().isClipboardEmpty())
-              || (!CopyPasteManager.getInstance().isClipboardTextEmpty())) {
-            handled = true;
+          if ((!CopyPasteManager.getInstance().isClipboardEmpty()
+              || !CopyPasteManager.getInstance().isClipboardTextEmpty())
+              && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            dismissPopup();
+            SheetController2 sheetControl = sheet.getWorkbookController().getDocument();
+            QuicksheetMenuActions menuAction = new QuicksheetMenuActions(sheet);
+            // Paste takes the workbook controller rather than the document, together with the
+            // document's selection.
+            menuAction.pasteCells(sheet.getWorkbookController(), sheetControl.getSelection());
           }
-          if (handled) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-              dismissPopup();
-              SheetController2 sheetControl = sheet.getWorkbookController().getDocument();
-              QuicksheetMenuActions menuAction = new QuicksheetMenuActions(sheet);
-              // Paste takes the workbook controller rather than the document, together with the
-              // document's selection.
-              menuAction.pasteCells(sheet.getWorkbookController(), sheetControl.getSelection());
-            }
-            handled = true;
-          } else {
-            handled = true;
-          }
+          handled = true;
         } else if (code == KeyEvent.KEYCODE_S) {
           if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Ctrl+Shift+S runs save-as; plain Ctrl+S runs save.
@@ -125,21 +109,15 @@
           }
           handled = true;
         } else if (code == KeyEvent.KEYCODE_B) {
-          // Consumed even when there is no toolbox, in which case nothing happens.
-          if (sheet.getDragToolbox() != null) {
-            // Only ACTION_DOWN starts the task, but key-up still returns true.
-            runDeferred(keyEvent, new ToggleBoldTask(this));
-          }
+          // Consumed even when there is no toolbox, in which case runDeferred does nothing.
+          // Only ACTION_DOWN starts the task, but key-up still returns true.
+          runDeferred(keyEvent, new ToggleBoldTask(this));
           handled = true;
         } else if (code == KeyEvent.KEYCODE_I) {
-          if (sheet.getDragToolbox() != null) {
-            runDeferred(keyEvent, new ToggleItalicTask(this));
-          }
+          runDeferred(keyEvent, new ToggleItalicTask(this));
           handled = true;
         } else if (code == KeyEvent.KEYCODE_U) {
-          if (sheet.getDragToolbox() != null) {
-            runDeferred(keyEvent, new ToggleUnderlineTask(this));
-          }
+          runDeferred(keyEvent, new ToggleUnderlineTask(this));
           handled = true;
         } else if (code == KeyEvent.KEYCODE_F) {
           if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -150,27 +128,19 @@
         } else if (code == KeyEvent.KEYCODE_NUMPAD_ADD) {
           // Unlike the other keys, numpad + and - are handled only on ACTION_DOWN; their key-up
           // returns false.
-          if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-              && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ADD)) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // On key-down, message 9 with arg1 1 goes to the sheet's handler only when a next
             // sheet exists; handled is true either way.
             if (sheet.getWorkbookController().getDocument().getViewState().canMoveToNextSheet()) {
-              Message xmsg = new Message();
-              xmsg.what = 9;
-              xmsg.arg1 = 1;
-              sheet.getHandler().sendMessage(xmsg);
+              sendSheetMessage(9, 1);
             }
             handled = true;
           }
         } else if ((code == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
-            && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-            && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)) {
+            && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
           // Works like numpad plus, with message 10 and arg1 -1, when a previous sheet exists.
           if (sheet.getWorkbookController().getDocument().getViewState().canMoveToPreviousSheet()) {
-            Message xmsg = new Message();
-            xmsg.what = 10;
-            xmsg.arg1 = -1;
-            sheet.getHandler().sendMessage(xmsg);
+            sendSheetMessage(10, -1);
           }
           handled = true;
         }
@@ -182,14 +152,25 @@
   }
 
   /**
-   * Each key press starts a new thread. The action is posted only if the font tab view exists.
+   * Each key press starts a new thread, unless there is no toolbox, in which case nothing happens.
+   * The action is posted only if the font tab view exists.
    */
   private void runDeferred(KeyEvent keyEvent, Runnable action) {
     // Key-up does nothing here, so each press runs the action once.
-    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+    if (sheet.getDragToolbox() != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
       dismissPopup();
       new ViewPostThread(this, action).start();
     }
+  }
+
+  /**
+   * Sends a message with the given what and arg1 to the sheet's handler.
+   */
+  private void sendSheetMessage(int what, int arg1) {
+    Message xmsg = new Message();
+    xmsg.what = what;
+    xmsg.arg1 = arg1;
+    sheet.getHandler().sendMessage(xmsg);
   }
 
   private void dismissPopup() {
